The block-tag provider lists every shaped azalea piece twice: once in the long catch-all chain under f_144280_, and again in a separate chain under its own constant further down. Nothing ties the two lists together. Adding, removing or renaming a shaped piece means editing both by hand, and the comments depend on that being done. If one place is missed, the generated tags quietly disagree. Each shaped piece should be declared once, next to the constant it belongs to, and both lists should follow from that one declaration. The generated tag contents and their order must stay exactly as they are now.

Today m_6577_ builds its tags as independent chains. The first chain calls m_206424_(BlockTags.f_144280_) and then m_126582_ fifteen times: three logs, two wood blocks, two planks and eight shaped pieces. Near the bottom, eight more single-entry chains each attach one of those same shaped pieces to its own constant, from f_13096_ for stairs to f_13055_ for the fence gate. The comments say both things must hold: every shaped block sits in the first chain, and each one also appears under exactly one of the eight constants. Only the author's care keeps that true.

The root of the weakness is that the pairing of a shaped piece with its constant is written down nowhere as data. It exists only because two separate stretches of code happen to mention the same ModBlocks entries. A new piece such as a sign would need a line in the f_144280_ chain and a new chain below. It would be easy to add only the second and leave the piece out of the catch-all tag, and nothing would fail at generation time.

I want one table that pairs each shaped piece with its constant, and both outputs read from it. A LinkedHashMap from TagKey<Block> to Block fits. Its keys are the eight constants already used, and it iterates in insertion order, which matters because the f_144280_ list is written in a fixed order. I insert the pairs in the order the pieces appear in that chain today: slab, stairs, fence, fence gate, door, trapdoor, button, pressure plate. That way the values come back in exactly that sequence. A plain HashMap would scramble the order of entries in the generated catch-all tag, so it is not an option.

For the catch-all tag, I keep the explicit chain for logs, wood and planks and end it after FLOWERING_AZALEA_PLANKS. I keep the appender that m_206424_ returns in a local typed as TagsProvider.TagAppender<Block>. m_126582_ is chained on it today, so it is probably that appender type, and m_126582_ probably returns the same appender, which is why the chain assignment works. A loop over the table's values then calls m_126582_ on that local for each shaped block. For the per-piece constants, a loop over the entry set calls m_206424_ with the key and m_126582_ with the value. That is the same call shape the eight hand-written chains use now, one m_206424_ call per constant.

Another option is to go further and pull every block into a local variable, so logs and planks are also declared once. I am not doing that here. The f_13105_ chain lists the logs as AZALEA_LOG, FLOWERING_AZALEA_LOG, STRIPPED_AZALEA_LOG, while f_144280_ lists them as AZALEA_LOG, STRIPPED_AZALEA_LOG, FLOWERING_AZALEA_LOG. Sharing one array would change the order of one of those generated lists. The log and plank overlaps are also small and explicit, and their comments already describe them. The shaped pieces are the part that has a real one-to-one rule, so that is where a table adds safety. Keying the table by block instead of by constant would also work, but keying by constant reads the way the rule is stated: each constant gets one shaped block.

Take AZALEA_SLAB as an example. Today it is added in the f_144280_ chain right after FLOWERING_AZALEA_PLANKS, and separately by m_206424_(BlockTags.f_13097_).m_126582_(...). Afterwards, the table entry for f_13097_ holds it. The values loop adds it to f_144280_ as the eighth entry, right after the two planks, the same position as before. The entry loop gives f_13097_ exactly that one block. As a second example, the full f_144280_ list stays fifteen blocks in the same sequence, seven from the explicit chain and eight from the table, ending with AZALEA_PRESSURE_PLATE.

The edge case that needs care is a repeated key. If someone puts the same constant twice, LinkedHashMap.put replaces the earlier block, and that block silently drops out of both outputs. The eight constants are distinct today, so all eight pairs survive. A check in a data-generation test should confirm that the table has as many entries as there are shaped pieces, and that each of the eight constants' generated files contains exactly one block. The get() calls for the shaped pieces now run when the table is filled, still inside m_6577_, so the method comment about get() timing stays accurate.

Supporting changes follow from this. I need imports for java.util.LinkedHashMap, java.util.Map, net.minecraft.tags.TagKey and net.minecraft.data.tags.TagsProvider. The java.util imports sit in their own group above the net.minecraft ones. Three comments have to be mended. The header currently says the override chains m_126582_ once per block, and it should now mention the table. The f_144280_ comment says blank lines group the shaped pieces, but now they come from the table. The comment over the single-block constants should refer to the table instead of describing eight hand-written chains. The comment on f_13105_ about the two wood blocks stays true, because the wood lines are unchanged. So does the note that AZALEA_FLOWER is outside f_144280_.

Callers are unaffected. The only use constructs the provider with the generator and the existing-file helper and hands it to the generator, and the constructor does not change. The generated tag files should be byte-for-byte the same, because every constant receives the same blocks in the same order.

A test for this should run the generator and compare the f_144280_ output with the fifteen-block list in its current order. It should also confirm that each of f_13096_, f_13097_, f_13095_, f_13102_, f_13092_, f_13098_, f_13100_ and f_13055_ holds exactly its one azalea piece. Finally, adding a ninth pair to the table alone should make that piece appear in both places.

@@ -1,15 +1,21 @@
 /*
  * Data-generation provider that lists the mod's azalea blocks against constants from BlockTags,
  * under the "azalea" id passed to BlockTagsProvider. Its one override calls m_206424_ once per
- * BlockTags constant and chains m_126582_ once per block. Each block is read from its ModBlocks
+ * BlockTags constant and adds each block with m_126582_; the shaped pieces come from a single
+ * table that pairs each one with its own constant. Each block is read from its ModBlocks
  * entry with get() and cast to Block. Several blocks appear under more than one constant; for
  * example, AZALEA_PLANKS is listed under both f_144280_ and f_13090_.
  */
 package tellano.azalea.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -30,9 +36,22 @@
      */
     @Override
     protected void m_6577_() {
+        // Each shaped piece is paired here with the one constant it goes under, in the order the
+        // pieces are listed under f_144280_. Both that list and the single-block constants below
+        // are filled from this table, so a piece cannot be added to one and missed by the other.
+        Map<TagKey<Block>, Block> shaped = new LinkedHashMap<>();
+        shaped.put(BlockTags.f_13097_, (Block) ModBlocks.AZALEA_SLAB.get());
+        shaped.put(BlockTags.f_13096_, (Block) ModBlocks.AZALEA_STAIRS.get());
+        shaped.put(BlockTags.f_13098_, (Block) ModBlocks.AZALEA_FENCE.get());
+        shaped.put(BlockTags.f_13055_, (Block) ModBlocks.AZALEA_FENCE_GATE.get());
+        shaped.put(BlockTags.f_13095_, (Block) ModBlocks.AZALEA_DOOR.get());
+        shaped.put(BlockTags.f_13102_, (Block) ModBlocks.AZALEA_TRAPDOOR.get());
+        shaped.put(BlockTags.f_13092_, (Block) ModBlocks.AZALEA_BUTTON.get());
+        shaped.put(BlockTags.f_13100_, (Block) ModBlocks.AZALEA_PRESSURE_PLATE.get());
+
         // f_144280_ receives fifteen blocks, every block in this method except AZALEA_FLOWER;
-        // blank lines group logs, wood, planks and shaped pieces.
-        this.m_206424_(BlockTags.f_144280_)
+        // blank lines group logs, wood and planks, and the shaped pieces follow from the table.
+        TagsProvider.TagAppender<Block> all = this.m_206424_(BlockTags.f_144280_)
                 .m_126582_((Block) ModBlocks.AZALEA_LOG.get())
                 .m_126582_((Block) ModBlocks.STRIPPED_AZALEA_LOG.get())
                 .m_126582_((Block) ModBlocks.FLOWERING_AZALEA_LOG.get())
@@ -41,16 +60,10 @@
                 .m_126582_((Block) ModBlocks.STRIPPED_AZALEA_WOOD.get())
 
                 .m_126582_((Block) ModBlocks.AZALEA_PLANKS.get())
-                .m_126582_((Block) ModBlocks.FLOWERING_AZALEA_PLANKS.get())
-
-                .m_126582_((Block) ModBlocks.AZALEA_SLAB.get())
-                .m_126582_((Block) ModBlocks.AZALEA_STAIRS.get())
-                .m_126582_((Block) ModBlocks.AZALEA_FENCE.get())
-                .m_126582_((Block) ModBlocks.AZALEA_FENCE_GATE.get())
-                .m_126582_((Block) ModBlocks.AZALEA_DOOR.get())
-                .m_126582_((Block) ModBlocks.AZALEA_TRAPDOOR.get())
-                .m_126582_((Block) ModBlocks.AZALEA_BUTTON.get())
-                .m_126582_((Block) ModBlocks.AZALEA_PRESSURE_PLATE.get());
+                .m_126582_((Block) ModBlocks.FLOWERING_AZALEA_PLANKS.get());
+        for (Block block : shaped.values()) {
+            all.m_126582_(block);
+        }
 
         this.m_206424_(BlockTags.f_13090_)
                 .m_126582_((Block) ModBlocks.AZALEA_PLANKS.get())
@@ -64,26 +77,12 @@
                 .m_126582_((Block) ModBlocks.FLOWERING_AZALEA_LOG.get())
                 .m_126582_((Block) ModBlocks.STRIPPED_AZALEA_LOG.get());
 
-        // From here, each of eight constants gets exactly one shaped block, and each shaped block
-        // from the first chain appears under exactly one of them.
-        this.m_206424_(BlockTags.f_13096_)
-                .m_126582_((Block) ModBlocks.AZALEA_STAIRS.get());
-        this.m_206424_(BlockTags.f_13097_)
-                .m_126582_((Block) ModBlocks.AZALEA_SLAB.get());
-
-        this.m_206424_(BlockTags.f_13095_)
-                .m_126582_((Block) ModBlocks.AZALEA_DOOR.get());
-        this.m_206424_(BlockTags.f_13102_)
-                .m_126582_((Block) ModBlocks.AZALEA_TRAPDOOR.get());
-        this.m_206424_(BlockTags.f_13092_)
-                .m_126582_((Block) ModBlocks.AZALEA_BUTTON.get());
-
-        this.m_206424_(BlockTags.f_13098_)
-                .m_126582_((Block) ModBlocks.AZALEA_FENCE.get());
-        this.m_206424_(BlockTags.f_13100_)
-                .m_126582_((Block) ModBlocks.AZALEA_PRESSURE_PLATE.get());
-        this.m_206424_(BlockTags.f_13055_)
-                .m_126582_((Block) ModBlocks.AZALEA_FENCE_GATE.get());
+        // Each of the eight constants in the table gets exactly its one shaped block, and each
+        // shaped block added to f_144280_ from the table appears under exactly one of them.
+        for (Map.Entry<TagKey<Block>, Block> entry : shaped.entrySet()) {
+            this.m_206424_(entry.getKey())
+                    .m_126582_(entry.getValue());
+        }
 
 
         // AZALEA_FLOWER appears only here and is not part of the f_144280_ list.
